Tapping a shop's header in the cart does nothing today, although the header is wired to receive clicks. In a cart with several shops, the buyer has to scroll past every product to reach the next shop. Tapping the header should fold that shop's products away, and tapping again should bring them back. In manage mode all products must stay visible, so nothing hidden gets acted on.

The click listener built in convert serves both the select-all icon and shopHeadLayout, but its when has a branch for R.id.selectAll only. A tap on the header therefore arrives, matches nothing and is dropped. The nested list in childRecyclerView gets a layout manager and a child adapter on every bind, and nothing there ever touches its visibility, so a shop always takes its full height. The header already receives the tap; what is missing is something for it to do, and some memory of which shops are folded.

That memory has to live in the adapter and not in the view. Row holders are reused, and the select-all branch rebinds its row, so a visibility set only at click time could end up on another shop or go stale. I keep the folded shops in a list and set the visibility on every bind, to GONE or to VISIBLE explicitly, so a reused holder never inherits the previous shop's state. Keying by layout position, as childAdapterMap does, would be wrong here: once a shop row is removed, the later shops shift and the fold would move to a neighbour. I store the ShopCarInfo objects and compare them with ===, because two shops could hold equal contents and a shop's products change while it is folded.

Take a shop with five products outside manage mode. Today a header tap enters the when with the id shopHeadLayout, finds no branch, and the five products stay on screen. With the new branch, the first tap finds no matching entry to remove, adds the shop and rebinds the row, and the list becomes GONE. The second tap removes the entry, and the rebind makes the list VISIBLE again. If isManage is true, the header tap is still ignored, and a shop folded earlier binds as VISIBLE, because the fold only counts when isManage is false. Its entry stays, so it folds again once manage mode ends and the row is rebound.

Folding changes no selection, quantity or contents, so I don't call changedListener from the new branch. The child adapter is still created and stored for a folded row, which keeps the mode updates through childAdapterMap working as before. ShopCarActivity passes the mode through setIsManage; an already bound row shows its products again only when it is next bound, so it still has to be checked that the activity refreshes the list after switching. If the cart is reloaded with new ShopCarInfo objects, those shops start unfolded and the old entries linger until the adapter goes away, which I accept for such a short list.

A test should click shopHeadLayout and check that childRecyclerView goes to GONE and back to VISIBLE, that the listener is not called, and that a second shop is unaffected. It should also fold a shop, switch to manage mode, rebind, and expect VISIBLE. Removing a shop above a folded one should leave the same shop folded.

@@ -61,10 +61,17 @@
             helper.setImageResource(R.id.selectAll,R.mipmap.ic_choose)
         }
 
-        // The same listener is set on the icon and on shopHeadLayout, but only the selectAll id
-        // has a branch, so header clicks reach the when and do nothing.
+        // The same listener is set on the icon and on shopHeadLayout: the icon toggles the
+        // selection, and the rest of the header folds or unfolds the shop's products.
         val listener = View.OnClickListener { view ->
             when (view.id) {
+                R.id.shopHeadLayout -> {
+                    // Manage mode always shows every product, so there is nothing to fold there.
+                    if (!isManage) {
+                        toggleFolded(getData()[helper.layoutPosition])
+                        notifyItemChanged(helper.layoutPosition)
+                    }
+                }
                 R.id.selectAll -> {
                     // The position is read at click time, not bind time, because earlier removals
                     // may have shifted this row.
@@ -86,6 +93,8 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.childRecyclerView)
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
+        // Set on every bind in both directions, because the holder may have shown another shop.
+        recyclerView.visibility = if (!isManage && isFolded(item)) View.GONE else View.VISIBLE
         // A fresh child adapter is created on every bind, and the map entry for this position is
         // overwritten. The map therefore holds only the latest adapter per position.
         val childAdapter = ShopCarChildAdapter(item.cartProductVOList, isManage)
@@ -257,6 +266,23 @@
     private val childAdapterMap = LinkedHashMap<Int, ShopCarChildAdapter>()
 
     /**
+     * Shops whose products are folded away. Entries are compared by reference, not by position,
+     * so a fold stays with its shop when rows above it are removed.
+     */
+    private val foldedShops = ArrayList<ShopCarInfo>()
+
+    private fun isFolded(shopCarInfo: ShopCarInfo): Boolean {
+        return foldedShops.any { it === shopCarInfo }
+    }
+
+    private fun toggleFolded(shopCarInfo: ShopCarInfo) {
+        val wasFolded = foldedShops.removeAll { it === shopCarInfo }
+        if (!wasFolded) {
+            foldedShops.add(shopCarInfo)
+        }
+    }
+
+    /**
      * Carries no payload; the listener must read the cart state itself.
      */
     interface ChangedListener {
